A double array collection that belongs to a bean, map, list or outer array answers from two places. Reading its value asks the owner, but its size, elements, enumeration, qualified names and additions use the array wrapped at creation. Once the owner gets another array, they disagree, and writes land in an array nobody reads.

All of them should work on the array the owner returns at that moment. An owner holding no array should read as empty, also when enumerated. If asking the owner fails, these operations should fail too. Collections without such an owner or a needed name keep their wrapped array.

The class has two ideas of what its contents are. getValue asks the parent first, through BeanUtils.invokeGetMethod and the collection's name, and its own comment says that the parent's current value wins over the wrapped array. Everything that deals in elements ignores that rule. size, addElement, getEnumeration, nestedQualifiedElements, createElement and tryGetElementAt all go straight to the array field, which is whatever was handed in when the collection was built.

As long as the owner keeps that same array, the two ideas coincide and nothing shows. They separate when the owner is given a different one. The collection then reports one array as its value and hands out elements of another. Reading is wrong, and writing is worse: an element built over the old array changes a slot that the bean no longer looks at, and no error says so.

Take a bean whose property held {1.0, 2.0} when the collection was created and now holds {5.0, 6.0, 7.0}. Today getValue returns the three-element array while size returns 2. tryGetElementAt(1) gives a field over the old 2.0, and tryGetElementAt(2) throws an InvocationException saying "the request size:2 have exceed the array's length:2". With the elements taken from the owner, size is 3, position 1 is 6.0 and position 2 is 7.0. Position 3 is then the first one refused, with a length of 3 in the message.

The null case is sharper still. BeanUtils does create these collections with a null array and a parent bean, probably when the property is unset at that moment. If the bean later receives {4.0}, size still answers 0, tryGetElementAt returns null for every index, and addElement drops what it is given. Asking the owner makes size 1 and position 0 equal to 4.0.

One remedy would be to refresh the array field whenever a value is set through the collection. I decide against it because it covers only half of the cause. A bean's own setter, or a put on the owning map, replaces the array without the collection hearing of it, and the same disagreement returns. The owner is the authority for getValue, so it should be the authority for the elements as well, at the time of each call.

So I want one private place that decides which array is in use, and I want it to delegate to getValue. Repeating the parent, map, list and array lookup there would give a second order to keep in step with the first, and two orders drifting apart is the very problem at hand. A short remark at getValue tells the next reader that the elements depend on it.

Delegating blindly would break one case, though. A subParent that is neither a map, a list nor an array cannot be asked for anything, yet the elements work from the wrapped array today. The same goes for a collection with no owner at all. I therefore check first whether there is an owner that can be addressed, by name or by position, and stay with the wrapped array if there is none.

The name needs the same care. A property or a map entry is found through getName, and the constructors take no name, so it is probably set just after construction. Code that asks for the size in between gets an answer today, and looking up a null name would probably fail. Until there is a name, the wrapped array stays in use. Positions in a list or an outer array need no name, so that guard does not apply to them.

An owner that now holds null means there is no array. size gives 0, tryGetElementAt returns null and addElement drops the element, which is how each of them already treats a null array. getEnumeration is the exception: it passes the null on, and MyEnumeration would trip over it as soon as its length is needed. Since a cleared property can now lead there, I give it an empty array instead, so that an enumeration has no elements exactly when size says 0. That also covers a collection that was built on null.

If the owner cannot answer, I let the failure through. A list that has become too short for the stored position raises from getValue, and the element operations will raise the same thing. An owner that holds something other than a double[] gives a ClassCastException. Falling back to the wrapped array there would hide the fault and bring back precisely the stale data I want to be rid of.

Within one call the array should not change underfoot. nestedQualifiedElements evaluates this.size() on every pass of its loop, which would mean an owner lookup per element and the chance of a length from one array with fields over another. I take the array once before the loop and count against it. tryGetElementAt, addElement and createElement likewise work from a single lookup, and an enumeration stays on the array it started with. Fields handed out earlier also stay bound to their array; rebinding them is not this class's business.

addElement has a cursor, index, that counts the elements added so far. I leave it as it is when the owner's array is replaced. After two additions to the old {1.0, 2.0}, a third throws today because index is 2 and the length is 2; against the bean's new array of three it fills slot 2. Restarting at zero would be a different contract, with slots overwritten that a caller thinks are settled, and nothing in the present code hints at it. The order of checks, the message wording and the failure on a value that is not a Double remain.

Two costs come with this. Each element operation on an owned collection now involves a property or container lookup, which I accept because correctness depends on it and the loop needs just one. And a bean whose getter returns a fresh copy each time will not show element writes on the next read, whereas the wrapped array kept them visible inside the collection. The value read from such a bean never contained those writes, so the collection only stops pretending, but it is worth checking whether any bean in use does this.

A test should create a collection over a bean property, replace the property on the bean directly, and then compare getValue, size, tryGetElementAt, the enumeration and the qualified names, including a write through an element that must show up in the bean. It should repeat the replacement for a map entry, a list position and a row of a double[][], and cover null in both directions. Collections with no owner, with a subParent of another type, or with a parent but no name yet should be pinned to the wrapped array, so that the fallback is not lost later.

@@ -29,7 +29,9 @@
 public  class DoubleArrayCollection extends AbstractBeanIndexCollection{
 	
     /**
-	 * This member is the array of this class.
+	 * This member is the array that was wrapped when this collection was created or set
+	 * without an owner. The elements are not taken from it directly but from currentArray(),
+	 * because a parent or sub parent may hold another array by now.
 	 */
     private double[] array = null;
 
@@ -90,11 +92,41 @@
     */
 
     public int size() {
-            if (array == null) {
+            double[] current = currentArray();
+            if (current == null) {
                 return 0;
             }
-            return array.length;
+            return current.length;
     }
+
+   /**
+    * This method returns the array that the elements are read from and written to.
+    * <p>
+    * An owner that can be asked, which is a parent bean or a Map, List or array holding the
+    * array of this collection, is asked each time through getValue(), because its array may
+    * have been replaced since this collection was created. The wrapped array is used only
+    * when there is no such owner.
+    * </p>
+    *
+    * @return The array in use now, or <code>null</code> if there is none.
+    */
+   private double[] currentArray() {
+       boolean byName = parent != null || subParent instanceof Map;
+       boolean byKey = !byName && subParent != null
+               && (subParent instanceof List || subParent.getClass().isArray());
+
+       // A subParent of any other type cannot be asked, so the wrapped array stays in use.
+       if (!byName && !byKey)
+           return array;
+
+       // A property or Map entry cannot be looked up before this collection has its name.
+       if (byName && this.getName() == null)
+           return array;
+
+       // Fails as getValue does when the owner no longer has this position, and with a
+       // ClassCastException when the owner holds something other than a double[].
+       return (double[]) getValue();
+   }
 
 
    public DataElement getDataElement(){
@@ -114,23 +146,25 @@
                        return;
 
                // index counts added elements, so a three-element array takes three addElement
-               // calls and the fourth throws.
-               if (array != null && index >= array.length) {
+               // calls and the fourth throws. It is not restarted when the owner's array is
+               // replaced.
+               double[] current = currentArray();
+               if (current != null && index >= current.length) {
 
                    throw new ArrayIndexOutOfBoundsException(
                            "the request size:"
                                    + index
                                    + " have exceed the array's length:"
-                                   + array.length);
+                                   + current.length);
                }
                // With no array the element is dropped and index is not advanced.
-               if (array == null)
+               if (current == null)
                        return;
 
 
                // The element's value must be a Double; anything else throws ClassCastException
                // before index moves.
-               array[index] = ((Double)dataElement.getValue())
+               current[index] = ((Double)dataElement.getValue())
                                .doubleValue();
                index++;
 
@@ -138,7 +172,10 @@
 
    public Enumeration getEnumeration() {
 
-       return new MyEnumeration(array);
+       // The enumeration stays on the array found here, even if the owner gets another one
+       // before it is finished. No array gives no elements, in line with size().
+       double[] current = currentArray();
+       return new MyEnumeration(current != null ? current : new double[0]);
    }
    /**
     * Each returned element writes through to the shared array at its position.
@@ -187,8 +224,12 @@
         // Enumerate through all elements in the array
         else
             Path = "";
-        for (int i = 0; i < this.size(); i++) {
-            anElement = new DoubleDataField(array, i);
+        // The array is looked up once, so that all names and elements belong to the same one
+        // and the owner is not asked again for every element.
+        double[] current = currentArray();
+        int count = current == null ? 0 : current.length;
+        for (int i = 0; i < count; i++) {
+            anElement = new DoubleDataField(current, i);
 
             // Using dot notation for array, qualified name, add the index
             // of the element in the array (element 4, of array tank.poll.pos
@@ -213,20 +254,22 @@
 
            // Points at the next free slot; a later addElement copies its value into the same slot
            // and advances index.
-           return new DoubleDataField(array, index);
+           return new DoubleDataField(currentArray(), index);
    }
 
    public  DataElement tryGetElementAt(int anIdentifier) {
-       if (array == null)
+       // Looked up once, so that the bound check and the element use the same array.
+       double[] current = currentArray();
+       if (current == null)
            return null;
        DataElement currentElement = null;
        Object element = null;
            // Negative indexes pass this check and fail when the element is read.
-           if (anIdentifier < array.length) {
-                for (int i = 0; i < array.length; i++) {
+           if (anIdentifier < current.length) {
+                for (int i = 0; i < current.length; i++) {
 
                     if (i == anIdentifier) {
-                        element = array[i];
+                        element = current[i];
                         // key is left alone: it is this collection's own position in a List or
                         // array parent, used by getValue and setValue.
 
@@ -234,23 +277,23 @@
                     }
                 }
                 // Always true for a double[], so the BeanUtils call below is not reached.
-                if (double.class.isAssignableFrom(array.getClass()
+                if (double.class.isAssignableFrom(current.getClass()
                        .getComponentType())) {
                     currentElement = new DoubleDataField(
-                            array, anIdentifier);
+                            current, anIdentifier);
 
                     return currentElement;
                 }
 
                 currentElement = BeanUtils.getBeanElementAt(this
-                               .getName(), element, anIdentifier, null, array);
+                               .getName(), element, anIdentifier, null, current);
              }
            else
                
                 throw new InvocationException(
                        "the request size:"
                                + anIdentifier
-                               + " have exceed the array's length:" + array.length);
+                               + " have exceed the array's length:" + current.length);
                                 return currentElement;
      
      }
@@ -280,6 +323,8 @@
     }
    public Object getValue(){
        // Same lookup order as setValue, so the parent's current value wins over the wrapped array.
+       // currentArray relies on this order, which keeps size and the elements in step with the
+       // value returned here.
        if (parent != null)
            return BeanUtils.invokeGetMethod(parent, this.getName());
        else if (subParent != null) {
